updateTradeStatus does too much in one body. It builds the request, defines the whole result handler inline, fills an argument array slot by slot and starts the call. Within the handler, the Success and Failure branches are the same statements written twice, so a change to how a finished status update is reported has to be made in both, and it is easy to miss one. Please simplify this so that finishing an update is described once and each step can be read separately. Screens must notice nothing: same signature, same refresh flag behaviour, same posted results.

The part of updateTradeStatus that follows its early return does four jobs in a row. It builds a TradeStatusEntry, asks partnerService for the request flow, defines a suspend lambda called onResult that reacts to each ResultWrapper, and passes everything to CallDispatcher. None of this is wrong, but the lambda sits between fetching the flow and dispatching it, so a reader has to hold the half-filled args array in mind while reading the result handling.

The clearest weakness is inside that lambda. The Success branch calls setRefreshing(false) and then assigns a ResultPutTradeStatusData built from request, item and result.data to putStatusResult. The Failure branch does exactly the same with its own result.data. Nothing marks the repetition as deliberate, so someone who later adds a field to the posted value or moves the flag reset could easily do it in one branch only. The screen would then behave differently after a failure than after a success for no good reason.

My main step is therefore to give the shared ending a single home, a private function finishStatusUpdate that takes the request, the item and the ApiResponse. It clears the refresh flag first and posts the result second, which is the order both branches use today. That order matters because assigning value on a LiveData runs active observers synchronously. An observer of putStatusResult should not run while the flag is still raised, so I state the reason in the function's comment.

The obvious shorter form is one branch with two conditions, covering Success and Failure together and reading result.data once. I decide against it because it only compiles if data is declared on a common supertype of the two classes, or if the smart cast can otherwise find it. The present code reads data only after narrowing to one concrete class, so it proves nothing about a shared declaration. Two one-line branches that each narrow and then call finishStatusUpdate avoid that assumption and still leave no duplicated logic.

The handler itself moves into statusResultHandler, which takes request and item and returns the suspend lambda. It has to remain a fresh lambda for each call, because every result must carry the request and the item it was made for. The existing comment already explains this difference from the shared collector classes, so I keep that explanation on the new function. I could turn the handler into another collector class instead, but that would need a new type for what is now a three-branch when.

The third piece is launchStatusCall, which takes the request and the handler, and then runs the existing dispatch code. There, arrayOfNulls<Any>(2) with two later index assignments becomes a single arrayOf<Any?> expression. Both forms produce an Array<Any?> with two elements, the flow from getTradeStatus at index 0 and the handler at index 1, so CallDispatcher receives the same shape. The array is complete from the moment it exists, and no reader has to check that both slots get filled.

I leave the two DispatchSeed.next() locals, first and second, as they are. Folding them into the dispatch call might look tidier, but it could change the order in which seeds are drawn, and I would have to check whether that order matters to the dispatcher. The flow is still requested before the first seed is drawn. The only reordering is that the handler lambda is now created just before getTradeStatus is called instead of just after it, and creating that lambda only captures values.

Take a confirm call from the fragment for a row whose trIdx is 42 at index 3. It passes "42", ConsentAction.CONFIRM, 3 and the item. Under the present code the request is TradeStatusEntry(42, CONFIRM, 3). When a Success arrives with some response A, the flag goes to false and putStatusResult receives that request, that item and A. Under the new code the Success branch hands the same three values to finishStatusUpdate, which clears the flag and posts an equal ResultPutTradeStatusData.

Now take a denial, where the fragment passes null for the item, and suppose the call ends in a Failure with response B. Today the Failure branch clears the flag and posts the request, a null item and B. With the new code the item parameter is still nullable in both helpers, so null travels through unchanged and the posted value holds the same three things. Loading only raises the flag in both versions and posts nothing, so there is no intermediate value for observers to filter out.

An ownerKey that is not a decimal number still makes toLong throw. That conversion stays in updateTradeStatus and runs before either helper is called, so the exception reaches the caller at the same stage and nothing has been sent. The comment above the request therefore stays true as it stands. The function's name and parameters are untouched, and the three new functions are private, so no caller has anything to adapt.

Two comments need attention. The file header speaks of the inline handler in updateTradeStatus, which would become false, so it should name statusResultHandler instead. The KDoc on putStatusResult says that each status update posts one result. I want it to say that each finished update does so through finishStatusUpdate, whether it succeeded or failed, because that is the rule the shared function now enforces. The remark about the dispatcher moves onto launchStatusCall, where the work it describes takes place.

A test should pin down the behaviour that has to survive. Feeding the handler Loading should raise the flag and leave putStatusResult alone. Success and Failure should each leave the flag cleared and post one value with the original request, item and response, including the case where item is null. I would also have an observer record the flag at the moment it is notified, since the clear-then-post order is the detail most easily lost later. Such a test probably needs a substitute for the dispatcher, and how easily that can be provided still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of the second trade-list page and sends trade-status changes. The collector
- * classes beside it and the inline handler in updateTradeStatus write call results into the
+ * classes beside it and the handler from statusResultHandler write call results into the
  * LiveData fields here, each raising the refresh flag on Loading and clearing it on Success or
  * Failure. updateTradeStatus checks that flag before it starts a request. The paging and search
  * fields sit alongside for the screen to read and change.
@@ -43,8 +43,9 @@
     internal val detailResult = MutableLiveData<ApiResponse?>()
     internal val listResult = MutableLiveData<ApiResponse?>()
     /**
-     * Each status update posts one ResultPutTradeStatusData that carries the request and item it
-     * was made for, so observers can match the response to its row.
+     * Each finished status update, successful or failed, posts one ResultPutTradeStatusData
+     * through finishStatusUpdate. It carries the request and item the update was made for, so
+     * observers can match the response to its row.
      */
     internal val putStatusResult = MutableLiveData<ResultPutTradeStatusData>()
 
@@ -61,40 +62,21 @@
             return
         }
 
-        val args = arrayOfNulls<Any>(2)
         // ownerKey must be a decimal number that fits in a Long, or toLong throws before anything
         // is sent.
         val request = TradeStatusEntry(ownerKey.toLong(), status, currentStatusCode)
-        args[0] = partnerService.getTradeStatus(request)
-        // Unlike the shared collector classes, this handler is built for each call so that it can
-        // capture request and item for the result.
-        val onResult: suspend (ResultWrapper<ApiResponse>) -> Unit = { result ->
-            when (result) {
-                is ResultWrapper.Loading -> {
-                    setRefreshing(true)
-                }
-                is ResultWrapper.Success -> {
-                    setRefreshing(false)
-                    putStatusResult.value = ResultPutTradeStatusData(
-                        requestPutTradeStatus = request,
-                        item = item,
-                        resultResponse = result.data
-                    )
-                }
-                is ResultWrapper.Failure -> {
-                    setRefreshing(false)
-                    putStatusResult.value = ResultPutTradeStatusData(
-                        requestPutTradeStatus = request,
-                        item = item,
-                        resultResponse = result.data
-                    )
-                }
-            }
-        }
-        args[1] = onResult
+        launchStatusCall(request, statusResultHandler(request, item))
+    }
 
-        // The request flow and its result handler are passed to the call dispatcher,
-        // which returns the flow that is then collected in the view model scope.
+    /**
+     * Passes the request flow and its result handler to the call dispatcher, which returns the
+     * flow that is then collected in the view model scope.
+     */
+    private fun launchStatusCall(
+        request: TradeStatusEntry,
+        onResult: suspend (ResultWrapper<ApiResponse>) -> Unit,
+    ) {
+        val args = arrayOf<Any?>(partnerService.getTradeStatus(request), onResult)
         val first = DispatchSeed.next()
         val second = DispatchSeed.next()
         val flow = CallDispatcher.dispatch(
@@ -107,6 +89,38 @@
             -31614892
         ) as Flow<*>
         CoroutineLauncher.launch(viewModelScope, null, null, FlowCollector(flow), 3)
+    }
+
+    /**
+     * Unlike the shared collector classes, this handler is built for each call so that it can
+     * capture request and item for the result.
+     */
+    private fun statusResultHandler(
+        request: TradeStatusEntry,
+        item: TradeSummary.TradeItem?,
+    ): suspend (ResultWrapper<ApiResponse>) -> Unit = { result ->
+        when (result) {
+            is ResultWrapper.Loading -> setRefreshing(true)
+            is ResultWrapper.Success -> finishStatusUpdate(request, item, result.data)
+            is ResultWrapper.Failure -> finishStatusUpdate(request, item, result.data)
+        }
+    }
+
+    /**
+     * Success and Failure both end here. The refresh flag is cleared before the result is posted,
+     * so that observers do not run while it is still raised.
+     */
+    private fun finishStatusUpdate(
+        request: TradeStatusEntry,
+        item: TradeSummary.TradeItem?,
+        response: ApiResponse,
+    ) {
+        setRefreshing(false)
+        putStatusResult.value = ResultPutTradeStatusData(
+            requestPutTradeStatus = request,
+            item = item,
+            resultResponse = response
+        )
     }
 
     /**
